Two start-up tests find a marker line by index and then compare its neighbours, but they never check that the marker was logged at all. When it is missing, the asset-crypt check compares lines at the start of the log, and can even pass by accident. The runtime check ends in an index error that names no line. Each should fail with a message naming the missing line. The failing-hook test only checks that cloud messaging's hook stayed silent. It should also check that every hook ahead of ti.ga's still ran, in the expected order.

The tests read the start-up log through ShadowLog and check order by index. In appInfoAndAssetCryptAreTheAppsOwn the index of the setAssetCrypt line comes from lines.indexOf, and the next two lines are then compared with the cache start and postAppInfo. In oneRuntimeGetsEveryModuleBeforeInit the index of the runtime's init line comes the same way, and the lines just before and after it are compared. Neither test checks that indexOf found anything.

That matters because indexOf returns -1 for a line that never appears. In the asset test, a missing crypt line gives crypt equal to -1. The assertions then compare lines.get(0) with "KrollAssetCache: init: " plus the package name, and lines.get(1) with the postAppInfo line. If the app stopped logging or setting the crypt, the failure would read as a mismatch on whatever happens to be the first log line. If the cache start and postAppInfo ever became the first two lines, the test would pass without the crypt step having happened at all.

In the runtime test a missing init line gives init equal to -1, and lastIndexOf also returns -1. So the "exactly once" assertion passes. The next assertion calls lines.get(-2) and throws an IndexOutOfBoundsException. The test fails, but as an error about index -2 rather than as a failure naming the line it looked for. If init were found at index 0, get(init - 1) would throw the same way, but that case is a real order problem and an exception is acceptable there.

I want one small helper that looks a line up and fails with "never logged: " followed by the line when it is absent. Both tests then call it instead of lines.indexOf. It uses fail, which is already imported, so no new imports are needed. The result is an ordinary index, so the neighbour comparisons and the lastIndexOf comparison in the runtime test stay exactly as they are. With the helper, a missing crypt line fails as "never logged: KrollAssetHelper: setAssetCrypt: " plus the AssetCryptImpl class name. A missing init line fails as "never logged: KrollRuntime: init: " plus the runtime's default toString. When the lines are present, the index is the same as today, so every present check keeps its meaning.

An alternative is an assertTrue(crypt >= 0) after each indexOf. That puts the same guard in two places and still gives a bare assertion failure without the line text. A helper that names the line is clearer.

The second gap is in aFailingHookAbortsTheStartWithItsOwnException. After the second onCreate it checks three things: the thrown exception is the shadow's own FAILURE, the error line names ti.ga.TigaModule.onAppCreate(), and no cloud messaging hook line was logged. It says nothing about the eight hooks that come before ti.ga's in the order theTenStartUpHooksRunInSourceOrder expects. A start that skipped some of them, or ran them out of order, before reaching ti.ga's hook would still pass.

To check the hook lines in both tests without writing the loop twice, the loop that collects hook tags moves out of theTenStartUpHooksRunInSourceOrder into a helper. It still counts a line only when its message equals "onAppCreate: " plus the package name, and returns the tags in log order. The expected order moves into a constant beside MODULE_IDS, so both tests read one list. theTenStartUpHooksRunInSourceOrder then compares that constant with the helper's result, which is the same comparison as today with the same ten tags.

In the failing-hook test I add one assertion: the collected hook tags equal the constant's sub-list up to, but not including, TigaModule. ShadowLog.reset() runs before the second onCreate, so the collected tags come only from that run. The shadowed TigaModule.onAppCreate logs nothing, so TigaModule should not appear. CloudMessagingModule is after it and should not appear either. With today's list that prefix has eight tags, from ScanditsdkModule to ImagepickerModule. A missing, repeated or reordered hook ahead of ti.ga's, or any later hook line, breaks the equality.

The existing assertFalse on the cloud messaging line stays. It is now partly covered by the new equality, but dropping it would loosen the test. Its comment, which says cloud messaging's hook is last in the order the hook test expects, is still true because that order now lives in the shared constant.

One assumption is that the eight earlier modules still log their hook line on a second onCreate, as they do on the first. theTenStartUpHooksRunInSourceOrder expects them to log that line on the first run. The assertSame on FAILURE shows the second start reached ti.ga's hook, so it got past every earlier step. If some module ever skipped its hook on a repeat start, the new assertion would show that directly, which is the point of having it.

@@ -52,6 +52,14 @@
         "firebase.analytics", "firebase.cloudmessaging");
 
     /**
+     * The tags of the modules whose start-up hook logs, in the order the app calls the hooks.
+     */
+    private static final List<String> HOOK_TAGS = Arrays.asList("ScanditsdkModule",
+        "TiMediaPickerModule", "TiExygyShowKeyboardAndroidModule", "ImageutilityModule",
+        "NewrelicandroidModule", "AndroidAltbeaconModuleModule", "AcktiemobileandroidbarcodeModule",
+        "ImagepickerModule", "TigaModule", "CloudMessagingModule");
+
+    /**
      * Every line logged since the last reset, as "tag: message", in order.
      */
     private static List<String> logLines () {
@@ -68,6 +76,33 @@
         return RuntimeEnvironment.getApplication().getPackageName();
     }
 
+    /**
+     * The index of the first log line equal to line. Fails naming the line when it was never
+     * logged, so a missing step does not turn into a comparison against the neighbours of -1.
+     */
+    private static int requiredIndexOf (List<String> lines, String line) {
+        int index = lines.indexOf(line);
+        if (index < 0) {
+            fail("never logged: " + line);
+        }
+        return index;
+    }
+
+    /**
+     * The tags of the hook lines logged since the last reset, in order.
+     */
+    private static List<String> hookTags () {
+        List<String> hooks = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            // Only hook lines carrying this package's name count; the tag then says which module's
+            // hook ran.
+            if (item.msg.equals("onAppCreate: " + packageName())) {
+                hooks.add(item.tag);
+            }
+        }
+        return hooks;
+    }
+
     @Test
     public void hostCreatesTheAppAndRunsOnCreateToTheEnd () {
         assertTrue(RuntimeEnvironment.getApplication() instanceof _1hubMobileApplication);
@@ -85,7 +120,7 @@
         assertTrue(KrollAssetHelper.getAssetCrypt() instanceof AssetCryptImpl);
         // The crypt is set, then the cache started, both before the base class's onCreate.
         List<String> lines = logLines();
-        int crypt = lines.indexOf("KrollAssetHelper: setAssetCrypt: " + AssetCryptImpl.class.getName());
+        int crypt = requiredIndexOf(lines, "KrollAssetHelper: setAssetCrypt: " + AssetCryptImpl.class.getName());
         // The three steps must be adjacent: with the crypt line at index i, the cache start is at
         // i+1 and postAppInfo at i+2.
         assertEquals("KrollAssetCache: init: " + packageName(), lines.get(crypt + 1));
@@ -106,7 +141,7 @@
         List<String> lines = logLines();
         // The runtime's toString is Object's default, so this line names this instance and no
         // other runtime.
-        int init = lines.indexOf("KrollRuntime: init: " + runtime);
+        int init = requiredIndexOf(lines, "KrollRuntime: init: " + runtime);
         // The first and last index being equal proves init was logged exactly once for this
         // runtime.
         assertEquals(init, lines.lastIndexOf("KrollRuntime: init: " + runtime));
@@ -119,18 +154,7 @@
 
     @Test
     public void theTenStartUpHooksRunInSourceOrder () {
-        List<String> hooks = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Only hook lines carrying this package's name count; the tag then says which module's
-            // hook ran.
-            if (item.msg.equals("onAppCreate: " + packageName())) {
-                hooks.add(item.tag);
-            }
-        }
-        assertEquals(Arrays.asList("ScanditsdkModule", "TiMediaPickerModule",
-            "TiExygyShowKeyboardAndroidModule", "ImageutilityModule", "NewrelicandroidModule",
-            "AndroidAltbeaconModuleModule", "AcktiemobileandroidbarcodeModule", "ImagepickerModule",
-            "TigaModule", "CloudMessagingModule"), hooks);
+        assertEquals(HOOK_TAGS, hookTags());
     }
 
     @Test
@@ -191,5 +215,8 @@
         // Cloud messaging's hook is last in the order the hook test expects, after ti.ga's, so its
         // absence shows no hook after the failing one ran.
         assertFalse(lines.contains("CloudMessagingModule: onAppCreate: " + packageName()));
+        // Every hook ahead of ti.ga's still ran, once each and in order, and none from ti.ga's on
+        // logged: the shadowed hook logs nothing and the ones after it never ran.
+        assertEquals(HOOK_TAGS.subList(0, HOOK_TAGS.indexOf("TigaModule")), hookTags());
     }
 }
